The local subject properties box uses narrow read-only fields. A subject value wider than its field is hard to read. After the value is set, the field shows its end instead of its beginning, so the most telling part of a long subject name is scrolled out of sight. The only way to see the whole value is to click into the field and move the caret. Long values should open at their start, and hovering over a field that is too narrow should show the full value. Values that already fit should get no extra popup.

The panel builds three read-only text fields through addTextField: subject, type and creation time. setSubject fills them by calling setText on each. For a null subject it passes an empty string, otherwise the subject's name, its type, or the creation time formatted by DateUtils.dateString. The fields are added with fill BOTH in a GridBagLayout, so each one gets whatever width the layout gives it, not the width its text needs.

Two problems follow from this when a value is longer than its field. First, on the event thread, setText runs through the default caret. It removes the old content, which puts the caret at 0, and then inserts the new text at offset 0. The caret is at or after the insertion point, so it moves to the end of the inserted text. The field then scrolls so that the caret is visible, which means it shows the tail of the value. For subject names, the start is usually what tells entries apart, so this is the wrong end to show. Second, nothing in the panel exposes the full value. The user has to click into the field and drag or use the arrow keys to read it.

For the first problem, I want every write into these fields to go through one place that sets the text and then moves the caret back to position 0. A small private static helper, showValue, does this, and setSubject calls it three times instead of calling setText directly. The empty-string handling for a null subject stays in setSubject as it is now, so the existing comment about stale values remains true. The helper also maps a null value to an empty string. Today setText( null) clears a field, so a subject whose getSubject or getSubjectType probably can return null keeps behaving the same way. setCaretPosition( 0) is valid for an empty document too, so the cleared case needs no special branch.

I considered setting the caret inline after each setText call. That would repeat the same two lines three times and invite the next added row to forget it. I also considered scrollRectToVisible on the field, but the caret drives the scrolling in a JTextField anyway, so moving the caret is the direct fix.

For the second problem, the obvious approach is to call setToolTipText with the full value inside the helper. I don't want that, because it would pop up a tooltip over every field, including the timestamp and short type strings that are already fully visible. A tooltip that only repeats what is on screen is noise. I only want a tooltip when the value is actually clipped.

A JTextField with no columns set reports a preferred width based on its current text plus insets, and getWidth is the width the layout actually gave it, also including insets. Comparing the two tells me whether the text is clipped. So addTextField creates the field as an anonymous JTextField subclass that overrides getToolTipText( MouseEvent). It returns the field's text when getPreferredSize().width is greater than getWidth(), and null otherwise or when the text is empty. Because the check runs at hover time, the same field can gain or lose its tooltip as the window is resized, with no extra bookkeeping in setSubject.

Overriding getToolTipText is not enough on its own. Swing only asks a component for tooltips once it is registered with the shared ToolTipManager, and that registration normally happens inside setToolTipText, which I am not calling. So addTextField registers each field with ToolTipManager.sharedInstance().registerComponent right after creating it. This needs two new imports, java.awt.event.MouseEvent for the override's parameter and javax.swing.ToolTipManager, placed alphabetically in the existing AWT and Swing import groups.

The rest of addTextField stays as it is. The label gets one cell, the field gets REMAINDER, setEditable( false) keeps the fields display-only, and the field is returned to the constructor. The row order and the shared constraints left at REMAINDER are unchanged, so the comments there remain accurate. The Delete button and the lambda that reads subject at click time are not affected. The header comment at the top of the file describes the panel's behaviour, so I extend it with one sentence saying that long values open at their start and show in full on hover when clipped.

Here is a concrete example. Suppose the subject name is an 80-character string and the layout gives the subject field room for about 40 characters. Today, after setSubject, the caret sits at offset 80 and the visible part is roughly characters 41 to 80. Hovering shows nothing. With the change, the caret sits at 0, the visible part is roughly characters 1 to 40, and hovering over the field shows all 80 characters, because the preferred width for 80 characters exceeds the actual width. For a short type value that fits, the caret is at 0 and the whole value is visible either way. getToolTipText returns null, so no popup appears, just as today.

For a null subject, all three fields are set to the empty string and the caret goes to 0. The tooltip override returns null for empty text even if the field happens to be squeezed below its minimal width, so clearing the panel never leaves a stray popup behind.

The only caller I know of creates the panel and calls setSubject( subject). Both the constructor and setSubject keep their signatures and package visibility, so that code still compiles and gets the same field contents. The only visible differences are the scroll position inside long fields and the hover tooltip.

A test would set a subject whose name is much longer than the field, lay the panel out at a fixed narrow width, and check two things. getCaretPosition on the subject field should be 0. getToolTipText with a synthetic MouseEvent should return the full name. It should then set a short value and check that the tooltip is null. It should also pass null to setSubject and check that all three fields are empty, the caret is at 0, and there is no tooltip.

@@ -2,7 +2,8 @@
  * Shows a local subject's name, type and creation time in three read-only labeled fields inside a
  * titled box. A Delete button below them passes the currently held subject to the main frame for
  * deletion. setSubject replaces the held subject and rewrites all three fields. A null subject
- * clears the fields.
+ * clears the fields. Values wider than their field are shown from their start, and hovering over such
+ * a field shows the whole value in a tooltip.
  */
 package com.talribex.ui;
 
@@ -15,12 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel displaying general properties of local subject.
@@ -82,10 +85,25 @@
 
         // Each field gets an empty string when the subject is null, so switching to no subject
         // leaves no stale values.
-        subjectField.setText( subject == null ? "" : subject.getSubject());
-        typeField.setText( subject == null ? "" : subject.getSubjectType());
+        showValue( subjectField, subject == null ? "" : subject.getSubject());
+        showValue( typeField, subject == null ? "" : subject.getSubjectType());
         // The creation time is converted to display text by DateUtils.dateString.
-        createdField.setText( subject == null ? "" : DateUtils.dateString( subject.getCreated()));
+        showValue( createdField, subject == null ? "" : DateUtils.dateString( subject.getCreated()));
+    }
+
+    /**
+     * Shows a value in one of the read-only fields, scrolled to its beginning.
+     *
+     * @param field target field.
+     *
+     * @param value text to show, null is shown as an empty field.
+     */
+
+    private static void showValue( JTextField field, String value) {
+        field.setText( value == null ? "" : value);
+        // setText leaves the caret after the inserted text, which scrolls a value wider than the
+        // field to its end. Moving the caret back to the start shows the beginning instead.
+        field.setCaretPosition( 0);
     }
 
     /**
@@ -108,7 +126,22 @@
         panel.add( new JLabel( I18NHelper.getUIString( label)), c);
 
         c.gridwidth = GridBagConstraints.REMAINDER;
-        JTextField field = new JTextField();
+        JTextField field = new JTextField() {
+            @Override
+            public String getToolTipText( MouseEvent event) {
+                // Offer the whole value only when it is clipped, that is when the width the text
+                // needs exceeds the width the layout gave the field. A fully visible value needs
+                // no tooltip.
+                String text = getText();
+                if ( text.isEmpty() || getPreferredSize().width <= getWidth()) {
+                    return null;
+                }
+                return text;
+            }
+        };
+        // Tooltips are only requested from registered components, and setToolTipText is never
+        // called here to do the registration.
+        ToolTipManager.sharedInstance().registerComponent( field);
         // The fields are display-only. The user can select and copy the text but cannot edit it.
         field.setEditable( false);
         panel.add( field, c);
